When the assistance services test fails, the messages say almost nothing. A pin check reports only a bare "expected:<1> but was:<2>" or one mismatched coordinate. It does not say which step failed or where the other markers and the camera were. Colour mismatches print as large negative integers. A missing directions or call intent surfaces as a NullPointerException rather than a clear failure. Every failure should name the step it belongs to and show enough state to diagnose it without a debugger. This matters most for the late-tap case, which depends on timing and is hard to reproduce.

The test walks one long scenario: the grid, the Pharmacy dialog, selecting a second place, directions, a confirmed call, and finally reopening with the Plumber tile, where a row is tapped before the map is ready. Almost every assertion in it is a bare `assertEquals` or `assertSame` without a message. `assertPin` is the worst case. It makes five separate checks, marker count, marker latitude and longitude, camera latitude and zoom, and any of them fails with only two numbers. It is called three times, and a failure gives no sign of which call failed or what the map looked like.

The late-tap case at the end is the one this test exists to guard, and it is also the one most likely to fail only now and then. Suppose the map arrives after the row click and the app drops the new pin without clearing the old one. The map then holds the Pharmacy pin at 40.9870, 29.1302 plus the Plumber pin at 40.8890, 29.1840. Today that prints "expected:<1> but was:<2>". That shows something is wrong, but not whether the stale marker is the leftover one or whether the camera moved at all.

So I want `assertPin` to lead every message with a step label and then a full description of the map: every marker's position and the camera target and zoom. I add a small `describe(GoogleMap)` helper that walks `m.getMarkers()` by index and reads `getPosition()` on each element. That is the same access pattern the file already uses, so I need no new import for the marker type. With the helper, the same failure reads "Plumber row tapped before the map was ready: markers=[(40.987, 29.1302), (40.889, 29.184)] camera=(40.889, 29.184) zoom=14.0 -> marker count expected:<1> but was:<2>". That describes the bug outright.

I considered formatting the numbers to four decimals with `String.format` and `Locale`. Plain double concatenation is enough here. The assertions still compare with the 1e-9 tolerance, and the description is only for reading. `describe` runs before the first assertion, so it must not throw where the old code failed cleanly. If there are no markers the loop simply produces an empty list. If `getCameraPosition()` returns null, the helper prints "camera=none" instead of dereferencing it. Any NullPointerException then comes from the same camera assertion as before, not from building the message. The label becomes a new first parameter of `assertPin`. The method is private, so only the three calls in this file change, and each gets a label naming its moment: the first Pharmacy place, the second, and the late Plumber tap.

The tile checks have a readability problem of their own. `Color.parseColor("#1E88E5")` is the int -14776091 and `Color.WHITE` is -1, so a wrong tile colour prints two meaningless negative numbers. Comparing `Integer.toHexString` of both sides is exactly as strict, because toHexString is one-to-one on ints. It turns the expected values into "ff1e88e5" and "ffffffff", which can be checked against the server colour at a glance. The tile count and title get messages that say which tile is meant.

The `assertSame` for tile 2 gets a message saying the tile has no places and must not open a dialog. Otherwise a failure shows two dialog object identities and nothing else. The Pharmacy dialog title, place count and both addresses get messages naming the field and the selection state. The two address checks in particular should say whether the first place was auto-selected or the second was tapped.

The intents need more than messages. `next(a)` probably returns null when nothing was started. Then `path.getComponent().getPackageName()` or `next(a).getDataString()` throws a NullPointerException that points at the test line, not at the missing intent. I add `assertNotNull` checks, each with a message, on the directions intent, its component and the confirmed call intent. I also pull the call intent into a local so it can be checked. These checks only turn a crash into a named failure. Every original comparison stays with the same expected value. The geo URI check keeps its exact string, and the message names the selected Pharmacy place. This needs one new static import, `assertNotNull`, beside the existing ones.

Nothing loosens. The tolerances, expected strings, counts and the order of steps stay as they are. The explanatory comments above the geo URI and the dial confirmation still describe the code accurately, so they stay. The `assertPin` javadoc gains a sentence about the step label, so the doc comment matches the new parameter. The class comment still describes the scenario correctly.

A passing run looks exactly as it does now. A failing run now says which step failed, what the map held, and which tile colour or intent was wrong, in text a reviewer can read from CI output alone.

@@ -8,6 +8,7 @@
 package tr.brirovex.istanbul.mplus.app.assistance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static tr.brirovex.istanbul.mplus.app.ContactTest.map;
 import static tr.brirovex.istanbul.mplus.app.ContactTest.text;
@@ -33,16 +34,40 @@
 public class AssistanceServicesTest extends AppTest {
 
     /**
+     * Describes every marker on the map and where the camera stands, so a failed pin check shows
+     * the whole map state rather than a single mismatched number.
+     */
+    private static String describe(GoogleMap m) {
+        StringBuilder b = new StringBuilder("markers=[");
+        for (int i = 0; i < m.getMarkers().size(); i++) {
+            LatLng p = m.getMarkers().get(i).getPosition();
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append('(').append(p.latitude).append(", ").append(p.longitude).append(')');
+        }
+        b.append("] ");
+        if (m.getCameraPosition() == null) {
+            return b.append("camera=none").toString();
+        }
+        LatLng t = m.getCameraPosition().target;
+        return b.append("camera=(").append(t.latitude).append(", ").append(t.longitude)
+                .append(") zoom=").append(m.getCameraPosition().zoom).toString();
+    }
+
+    /**
      * Exactly one marker must sit at the given position, with the camera at zoom 14. The 1e-9
-     * tolerance allows only floating-point noise.
+     * tolerance allows only floating-point noise. The step names the moment being checked and
+     * leads every failure message, followed by the full map state.
      */
-    private static void assertPin(GoogleMap m, double lat, double lng) {
-        assertEquals(1, m.getMarkers().size());
+    private static void assertPin(String step, GoogleMap m, double lat, double lng) {
+        String state = step + ": " + describe(m);
+        assertEquals(state + " -> marker count", 1, m.getMarkers().size());
         LatLng p = m.getMarkers().get(0).getPosition();
-        assertEquals(lat, p.latitude, 1e-9);
-        assertEquals(lng, p.longitude, 1e-9);
-        assertEquals(lat, m.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(14f, m.getCameraPosition().zoom, 0);
+        assertEquals(state + " -> marker latitude", lat, p.latitude, 1e-9);
+        assertEquals(state + " -> marker longitude", lng, p.longitude, 1e-9);
+        assertEquals(state + " -> camera latitude", lat, m.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(state + " -> camera zoom", 14f, m.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -50,46 +75,59 @@
         saveUser("1", "demo", "demo123", "1");
         AssistanceServices a = start(AssistanceServices.class, new Intent());
         GridView list = a.findViewById(R.id.list);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("number of service tiles", 3, list.getAdapter().getCount());
         View tile = list.getAdapter().getView(1, null, list);
-        assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) tile.getBackground()).getColor());
+        // Colours are compared as hex so a mismatch reads as ARGB, not as a negative int.
+        assertEquals("tile 1 background colour", Integer.toHexString(Color.parseColor("#1E88E5")),
+                Integer.toHexString(((ColorDrawable) tile.getBackground()).getColor()));
         TextView title = tile.findViewById(R.id.title);
-        assertEquals("Plumber", title.getText().toString());
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals("tile 1 title", "Plumber", title.getText().toString());
+        assertEquals("tile 1 title colour", Integer.toHexString(Color.WHITE),
+                Integer.toHexString(title.getCurrentTextColor()));
 
         Dialog before = ShadowDialog.getLatestDialog();
         // Tile 2 opens no dialog, so the latest dialog is still the one from before the click.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("tile 2 has no places, so it must not open a dialog",
+                before, ShadowDialog.getLatestDialog());
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         settle();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals("Pharmacy", text(d, R.id.tv_title));
+        assertEquals("dialog title after tapping tile 0", "Pharmacy", text(d, R.id.tv_title));
         LinearLayout places = d.findViewById(R.id.lay_main);
-        assertEquals(2, places.getChildCount());
+        assertEquals("number of Pharmacy places listed", 2, places.getChildCount());
         // Opening a tile selects its first place: its address is shown and the pin is dropped
         // there.
-        assertEquals("Atatürk Cad. No 4, Ataşehir", text(d, R.id.adres));
+        assertEquals("address of the auto-selected first Pharmacy place",
+                "Atatürk Cad. No 4, Ataşehir", text(d, R.id.adres));
         GoogleMap m = map(a);
-        assertPin(m, 40.9931, 29.1201);
+        assertPin("first Pharmacy place selected on open", m, 40.9931, 29.1201);
 
         places.getChildAt(1).performClick();
-        assertEquals("Kayışdağı Cad. No 80, Ataşehir", text(d, R.id.adres));
-        assertPin(m, 40.9870, 29.1302);
+        assertEquals("address after tapping the second Pharmacy place",
+                "Kayışdağı Cad. No 80, Ataşehir", text(d, R.id.adres));
+        assertPin("second Pharmacy place tapped", m, 40.9870, 29.1302);
 
         d.findViewById(R.id.img_path).performClick();
         Intent path = next(a);
-        assertEquals("com.google.android.apps.maps", path.getComponent().getPackageName());
+        assertNotNull("tapping img_path started no activity", path);
+        assertNotNull("directions intent has no explicit component: " + path, path.getComponent());
+        assertEquals("package handling directions", "com.google.android.apps.maps",
+                path.getComponent().getPackageName());
         // The geo URI gives the selected place's coordinates to four decimals, repeated in q with
         // the tile title as the label.
-        assertEquals("geo:40.9870,29.1302?q=40.9870,29.1302(Pharmacy)", path.getDataString());
+        assertEquals("directions URI for the selected Pharmacy place",
+                "geo:40.9870,29.1302?q=40.9870,29.1302(Pharmacy)", path.getDataString());
 
         d.findViewById(R.id.img_tel).performClick();
         // Dialling waits for a confirmation dialog, and only its positive button starts the tel:
         // intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        assertEquals("tel:02165551002", next(a).getDataString());
+        Intent call = next(a);
+        assertNotNull("confirming the call started no activity", call);
+        assertEquals("dialled number for the selected Pharmacy place",
+                "tel:02165551002", call.getDataString());
 
         d.findViewById(R.id.top_left).performClick();
         settle();
@@ -97,7 +135,8 @@
         // a row tapped before the map has come
         ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lay_main)).getChildAt(0).performClick();
         settle();
-        assertEquals("Plumber", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
-        assertPin(map(a), 40.8890, 29.1840);
+        assertEquals("dialog title after reopening with tile 1",
+                "Plumber", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+        assertPin("Plumber row tapped before the map was ready", map(a), 40.8890, 29.1840);
     }
 }
